The minimum zoom scale of a gallery image is not dependable. The rule that keeps a newly set image from appearing below it only takes effect once loading has already been started, so an image that arrives straight away can stay too small. The double-tap toggle also zooms in only when the scale matches the minimum exactly, so a tiny rounding difference makes a tap appear to do nothing. Every loaded image should respect the minimum scale, and a double tap on an image resting at that minimum should zoom to the maximum. Taps at clearly larger scales should still return to the minimum.

Two parts of this fragment depend on the minimum scale, and both have a gap. The drawable-changed listener raises a new image to MIN_SCALE when its scale is lower, and the double-tap listener uses the same value to decide which way to zoom. The first is attached too late to be sure of seeing every image, and the second asks for an equality that a floating-point scale does not reliably give.

The late listener is a matter of order inside setData. The method works out the URL, hands the image to the view, and only then reaches setOnDrawableChangedListener. If loading finishes later, the listener is there in time. If the drawable is set before the load call returns, which probably can happen when the image is already at hand, the notification goes by with nobody listening. Whether the loader really does this still has to be checked, but the fragment should not depend on the answer.

Take an image that is set during the load call and ends up at scale 0.5. Today the listener does not exist yet, so nothing compares 0.5 with the minimum of 0.9 and the image stays small. With the listener attached first, the same notification finds 0.5 below MIN_SCALE and the minimum is applied at once, because that branch zooms with a duration of 0. An image that arrives later gets the same check as before, since the listener body does not change.

The double-tap problem is the exact comparison of getScale() with MIN_SCALE. The scale is probably the product of several matrix steps during a 500 ms animation, so it may settle a hair away from 0.9. Suppose it settles at 0.90000004. The comparison is false, the else branch runs, and the view animates from 0.90000004 to 0.9, which nobody can see. The user has to tap again, and if the animation lands slightly off again, that tap fails as well. With a tolerance of 0.01 the difference is far inside the limit, so the first tap goes to getMaxScale().

I want the tolerance to absorb rounding and nothing more. At 1.5 the difference from the minimum is 0.6, so a double tap still animates back to 0.9. At 0.92 the difference is 0.02 and the tap also goes back. A scale of 0.905 now counts as resting at the minimum and zooms in, which is what someone looking at it would expect. I take the absolute difference, so a scale clearly below the minimum, such as 0.8, still returns to it first.

Another way would be to zoom towards whichever end is farther from the current scale. That would avoid a tolerance, but with a large maximum a scale of 1.5 would zoom in instead of out, and that changes the toggle people have now. Remembering the last direction in a field is no better, because a pinch between two taps would leave the field wrong. Asking the view for its scale and allowing a small margin keeps the decision tied to what is on screen.

For the order, I move the zoom setup into its own method and call it as the first step of setData. That keeps the listener bodies together and makes the dependency plain, with a comment on why it comes first. The tolerance is a private constant of the class, and the opening description of the file has to state the new order. The double-tap comment that calls the comparison exact also becomes false, so it needs rewording. Code that creates the fragment with ImageFragment() is unaffected, because the constructor stays as it is.

A test should pin down both halves. With a view that reports its drawable during the load call at scale 0.5, the minimum should be applied. For the toggle, 0.9 and 0.90000004 should both request the maximum scale, while 0.8, 0.92 and 1.5 should request the minimum, each with a 500 ms duration.

@@ -1,8 +1,8 @@
 /*
  * Shows a single gallery image that can be zoomed. onCreate reads the GalleryImage from the
- * arguments. onActivityCreated then picks a URL for the current orientation, loads it as a file if
- * that path exists and as a scaled URI otherwise, and sets up the scale limits and the double-tap
- * zoom toggle.
+ * arguments. onActivityCreated then sets up the minimum scale and the double-tap zoom toggle, picks
+ * a URL for the current orientation, and loads it as a file if that path exists and as a scaled URI
+ * otherwise.
  */
 package com.calnovo.sdk.presentation.reader.view.fragment
 
@@ -19,8 +19,17 @@
 import kotlinx.android.synthetic.main.zsdk_fragment_image.*
 import java.io.File
 import app.ui.common.loadMemorySafeSource
+import kotlin.math.abs
 
 class ImageFragment : Fragment() {
+
+    private companion object {
+        /**
+         * How far the scale may be from MIN_SCALE and still count as resting there. It only has to
+         * absorb rounding, so it stays too small to be noticed on screen.
+         */
+        private const val SCALE_TOLERANCE = 0.01f
+    }
 
     /**
      * Stays null when there are no arguments, and getImageUrl then returns an empty string.
@@ -67,6 +76,10 @@
     }
 
     private fun setData() {
+        // This has to come before loading: an image that is set at once would otherwise be missed
+        // by the listener that enforces the minimum scale.
+        setUpZoom()
+
         // Despite its name, this holds whichever URL the orientation rule picked, and it is tried
         // as a local file path first.
         val portraitUrl = getImageUrl()
@@ -78,6 +91,20 @@
                 portraitUrl.toScaledImageUri()
             )
         }
+    }
+
+    /**
+     * The scale is a floating-point value and may settle slightly off the requested one, so it is
+     * compared with a tolerance.
+     */
+    private fun isAtMinScale(): Boolean {
+        return abs(imageView.getScale() - MIN_SCALE) < SCALE_TOLERANCE
+    }
+
+    /**
+     * Attaches the listeners that enforce the minimum scale and handle double taps.
+     */
+    private fun setUpZoom() {
         // Keep a newly set image from being shown below the minimum scale
         imageView.setOnDrawableChangedListener {
             if (imageView.getScale() < MIN_SCALE) {
@@ -89,9 +116,9 @@
         // two-state toggle instead.
         imageView.setDoubleTapEnabled(false)
         imageView.setDoubleTapListener {
-            // The comparison is exact, so only a scale of exactly 0.9 zooms to the maximum. Any
+            // A scale resting at the minimum, give or take rounding, zooms to the maximum. Any
             // other scale, for example 1.5, animates back to 0.9 over 500 ms.
-            if (imageView.getScale() == MIN_SCALE) {
+            if (isAtMinScale()) {
                 imageView.zoomTo(imageView.getMaxScale(), 500L)
             } else {
                 imageView.zoomTo(MIN_SCALE, 500L)
